Each quality row's dialog listener only reveals its value when it is tapped. The value (100, 90, 75, 60, 45 or 30) is buried in one of six nearly identical branches of the click handler. Nothing can ask a listener which quality it stands for ahead of time. The dialog therefore cannot mark the row that matches a quality chosen earlier, or check a stored value against the rows, without copying the mapping. Each listener should expose the quality it will report as soon as it is built, and a tap must still report exactly that value as it does today.

Today the constructor switches on `mode` but does nothing with it. The comment says so: every branch stores the same gate, interval and owner, and `mode` matters only in `onClick`. That method switches on `mode` a second time, with six blocks that differ in a single literal passed to `onQualitySelected`. The mapping from row to quality exists only as those literals, which a tap alone can reach. Nothing else can learn what a listener will report.

The dialog builds one listener per row, passing modes 0 to 5 with a fresh `ClickThrottle` and an interval of 500. If it wants to highlight the row for a previously chosen quality, it needs the row-to-value mapping. At present the only copy is locked in the click handler, so the dialog would have to duplicate the six numbers and keep them in step by hand. That is the gap I want to close.

My plan is to give the listener a public final `quality` field, next to the existing public final `mode`, and fix it at construction. The constructor already has a switch on `mode` with a branch per row. Each branch can assign the quality alongside the three fields it already stores, so the branching finally does useful work. `onClick` then reports `quality`, and its own switch becomes redundant. All six branches do the same gate check, the same cast and the same `m0(false, false, false)` call, so `onClick` collapses to a single body.

The constructor needs care. Its switch has `default` and cases 1 to 5, but no case 0. Under the present code that gap is harmless. Mode 0 lands in `default`, which stores the same values as every other branch, and `onClick` has its own `case 0` returning 100. Once quality is assigned in the constructor, that gap would break the full-quality row. Mode 0 would fall to `default` and get 30, and the full-quality row would report the lowest value. So the constructor gains an explicit `case 0` that assigns 100. I also rewrite the comment above the switch to say that only the quality differs by mode, and that mode 0 needs its own case for this reason.

The fallback must stay as it is. In the present `onClick`, mode 5 has no case and hits `default`, which reports 30. Any unexpected mode, such as 9 or -1, does the same. In the constructor I give `default` 30 and `case 5` 30. Mode 5 keeps the case it already has, and every out-of-range mode still reports 30. Java's definite-assignment rules help here. `quality` is final, and every branch including `default` assigns it before `break`, so the compiler checks that no path leaves it unset.

I considered other shapes. One is a static lookup method, or an `int[]` indexed by `mode`, with `onClick` calling it on each tap. An array would throw for mode 9 or -1, where today those modes quietly report 30, so I would need a bounds check that repeats the `default` behaviour. A static method would also leave the constructor's switch pointless. A third option keeps the `onClick` switch and only swaps each literal for the field. That leaves six copies of an identical body, plus stale comments about `default` being listed first and `case 0` being listed last. Assigning in the constructor's existing switch and reading one field in `onClick` leaves a single place where the mapping lives.

The click path itself keeps the same order of operations: read `SystemClock.elapsedRealtime()`, compare against `gate.lastClickTime` with a strict greater-than, move the stored time to now plus `intervalMillis`, cast `owner.listener` to `QualityListener`, report, then call `owner.m0(false, false, false)`. I keep the time-gate comment with its worked figures, since they still describe the check exactly. The comments about `default` being listed first and `case 0` last no longer apply, because `onClick` has no switch, so they go with it.

Here is a concrete case under the present lines. A listener is built with mode 0, and the gate's stored time is 0. A tap at 3000 passes, because 3000 is greater than 0. The stored time becomes 3500, `case 0` reports 100, and `m0` runs. A second tap at 3200 is dropped because 3200 does not exceed 3500. Under the new lines the constructor has already set `quality` to 100 through the new `case 0`. The same tap at 3000 reports `quality`, which is 100, and moves the stored time to 3500. The tap at 3200 is again dropped. The only difference is that the dialog can read 100 from the listener before anyone taps.

A second case: mode 5. Today the constructor takes `case 5` and `onClick` takes `default`, reporting 30. Afterwards the constructor's `case 5` sets `quality` to 30, and a passing tap reports 30. A stray mode of 7 takes `default` in both places today and reports 30. Afterwards it takes the constructor's `default`, which sets 30. Callers get the same numbers for every mode they pass.

Nothing outside this class has to change. The constructor signature is unchanged, so the six constructions in the dialog compile and behave as before. The `mode`, `gate`, `intervalMillis` and `owner` fields stay public and final. The new field is purely additive. I also update the header comment. It currently describes each path separately, but there is now one path, and the value is fixed when the listener is built.

A test should build listeners for modes 0 through 5, and also for an out-of-range value such as 9 and a negative one, then check that `quality` reads 100, 90, 75, 60, 45, 30, 30 and 30. It should give the owner a `QualityListener` that records what it receives. Then it should check that a tap passing the gate reports exactly the listener's `quality` and calls `m0` once. A tap inside the interval should report nothing and leave the stored time unchanged. The mode 0 assertion matters most, because it guards the missing-case trap in the constructor.

One remaining risk is the unchecked cast of `owner.listener` to `QualityListener`. That behaviour exists today and is outside this feature, so I leave it untouched. The cast still happens only when a tap passes the gate, exactly as before. Building a listener and reading its quality never touches the owner's listener at all. The dialog can therefore query rows even before its listener is attached.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on one of six quality rows into a number passed to the dialog's listener. Mode 0
  * gives 100, 1 gives 90, 2 gives 75, 3 gives 60 and 4 gives 45; mode 5 or any other mode falls to
- * default and gives 30. Each path passes the same time gate, casts the owner's listener to
- * QualityListener, reports the value and calls m0 on the owner.
+ * default and gives 30. The value is fixed when the listener is built and can be read from the
+ * quality field before any tap. A tap passes the time gate, casts the owner's listener to
+ * QualityListener, reports that value and calls m0 on the owner.
  */
 package app.dialog;
 
@@ -18,116 +19,68 @@
     public final long intervalMillis;
     public final PhotoQualityDialog owner;
     public final int mode;
+    public final int quality;
 
     public PhotoQualityClickListener(ClickThrottle gate, long intervalMillis, PhotoQualityDialog owner, int mode) {
         this.mode = mode;
-        // Every branch stores the same values; mode is used only in onClick.
+        // Every branch stores the same gate, interval and owner; only the quality differs by mode.
+        // Mode 0 needs its own case, otherwise it would fall to default and report 30.
         switch (mode) {
             default:
                 this.gate = gate;
                 this.intervalMillis = intervalMillis;
                 this.owner = owner;
+                this.quality = 30;
+                break;
+            case 0:
+                this.gate = gate;
+                this.intervalMillis = intervalMillis;
+                this.owner = owner;
+                this.quality = 100;
                 break;
             case 1:
                 this.gate = gate;
                 this.intervalMillis = intervalMillis;
                 this.owner = owner;
+                this.quality = 90;
                 break;
             case 2:
                 this.gate = gate;
                 this.intervalMillis = intervalMillis;
                 this.owner = owner;
+                this.quality = 75;
                 break;
             case 3:
                 this.gate = gate;
                 this.intervalMillis = intervalMillis;
                 this.owner = owner;
+                this.quality = 60;
                 break;
             case 4:
                 this.gate = gate;
                 this.intervalMillis = intervalMillis;
                 this.owner = owner;
+                this.quality = 45;
                 break;
             case 5:
                 this.gate = gate;
                 this.intervalMillis = intervalMillis;
                 this.owner = owner;
+                this.quality = 30;
                 break;
         }
     }
 
     @Override
     public final void onClick(View view) {
-        switch (mode) {
-            // Although default is listed first, it still catches only modes without their own
-            // case, here 5. Giving 5 its own case would take it out of this branch.
-            default: {
-                long now = SystemClock.elapsedRealtime();
-                // A tap passes only when now exceeds the stored time, which then moves to now plus
-                // the interval. A tap at 3000 sets 3500, so a tap at 3200 is dropped.
-                if (now > gate.lastClickTime) {
-                    gate.lastClickTime = now + intervalMillis;
-                    PhotoQualityDialog.PhotoQualityListener listener = owner.listener;
-
-                    ((QualityListener) listener).onQualitySelected(30);
-                    owner.m0(false, false, false);
-                }
-                break;
-            }
-            case 1: {
-                long now = SystemClock.elapsedRealtime();
-                if (now > gate.lastClickTime) {
-                    gate.lastClickTime = now + intervalMillis;
-                    PhotoQualityDialog.PhotoQualityListener listener = owner.listener;
-
-                    ((QualityListener) listener).onQualitySelected(90);
-                    owner.m0(false, false, false);
-                }
-                break;
-            }
-            case 2: {
-                long now = SystemClock.elapsedRealtime();
-                if (now > gate.lastClickTime) {
-                    gate.lastClickTime = now + intervalMillis;
-                    PhotoQualityDialog.PhotoQualityListener listener = owner.listener;
-
-                    ((QualityListener) listener).onQualitySelected(75);
-                    owner.m0(false, false, false);
-                }
-                break;
-            }
-            case 3: {
-                long now = SystemClock.elapsedRealtime();
-                if (now > gate.lastClickTime) {
-                    gate.lastClickTime = now + intervalMillis;
-                    PhotoQualityDialog.PhotoQualityListener listener = owner.listener;
-
-                    ((QualityListener) listener).onQualitySelected(60);
-                    owner.m0(false, false, false);
-                }
-                break;
-            }
-            case 4: {
-                long now = SystemClock.elapsedRealtime();
-                if (now > gate.lastClickTime) {
-                    gate.lastClickTime = now + intervalMillis;
-                    PhotoQualityDialog.PhotoQualityListener listener = owner.listener;
-                    ((QualityListener) listener).onQualitySelected(45);
-                    owner.m0(false, false, false);
-                }
-                break;
-            }
-            // Listed last, but switch matches by value, so mode 0 always reports full quality 100.
-            case 0: {
-                long now = SystemClock.elapsedRealtime();
-                if (now > gate.lastClickTime) {
-                    gate.lastClickTime = now + intervalMillis;
-                    PhotoQualityDialog.PhotoQualityListener listener = owner.listener;
-                    ((QualityListener) listener).onQualitySelected(100);
-                    owner.m0(false, false, false);
-                }
-                break;
-            }
+        long now = SystemClock.elapsedRealtime();
+        // A tap passes only when now exceeds the stored time, which then moves to now plus
+        // the interval. A tap at 3000 sets 3500, so a tap at 3200 is dropped.
+        if (now > gate.lastClickTime) {
+            gate.lastClickTime = now + intervalMillis;
+            PhotoQualityDialog.PhotoQualityListener listener = owner.listener;
+            ((QualityListener) listener).onQualitySelected(quality);
+            owner.m0(false, false, false);
         }
     }
 }
